The newcomer reward dialog's auto-claim countdown and its delayed close-button reveal run on wall-clock time, whether or not the dialog is on screen. If the user switches away during the countdown, it keeps ticking and can start the reward video flow while the app is in the background. If the activity is recreated, the countdown starts over, the display event is reported a second time, and first_time flips to false. The countdown and the reveal should advance only while the dialog is visible, and both should survive a recreation without restarting or double-reporting.

Today the auto countdown is an anonymous Runnable handed to handler.post. Each tick that still has seconds left updates the label, decrements countdownSeconds and reposts itself with handler.postDelayed(this::run, 1000). The close-button reveal is a separate lambda posted with a 2_000 delay. Nothing ties either one to the activity's visibility. The only thing that stops them is handler.removeCallbacksAndMessages(null), in scheduleVideoReward and in onCloseClicked.

Suppose a user opens the dialog with a countdown value of 3 and switches apps at about 1.4 s. The ticks keep firing. At 3 s the else branch runs and calls scheduleVideoReward. The throttled playRewardVideo then posts requestRewardAd and starts VideoRewardTempActivity while the app is in the background. The countdown is meant to give the user a few seconds to see the offer, and that time gets spent while nobody is looking.

The reveal has the same problem. Leaving at 0.5 s and returning at 5 s shows the button at once, even though the user saw the dialog for only half a second.

Recreation is the second gap. initContent runs again on a new instance. The MMKV flag was already written false, so firstShow now reads false, reportNpEvent sends "新人礼弹窗展示" a second time, and countdownSeconds goes back to the configured value. The user sees the count restart, and the statistics show two displays for one, the second claiming it was not the first.

I want both timers to count only foreground time. Both should be taken off the handler in onPause and put back in onResume with whatever time they still owed. The state should go into the instance bundle so a recreated dialog carries on where it stopped.

The obvious shortcut is a blanket handler.removeCallbacksAndMessages(null) in onPause. That breaks the non-feed reward path. playRewardVideo posts requestRewardAd with a 2_000 delay and immediately starts VideoRewardTempActivity, which pauses this dialog. A blanket clear there would drop the ad request and leave the user on the spinner. So pausing must remove only the two timer runnables.

For the same reason the tick cannot keep reposting via this::run. Each method reference is a new Runnable, so removeCallbacks on the original would never match. The tick has to live in a field and repost itself with `this`. The reveal also becomes a field.

I also thought about keeping the ticks posted and having them skip their work while a visibility flag is off. That keeps the handler busy for nothing and still needs the same bookkeeping to avoid a lost or extra second when the user returns. A CountDownTimer has no pause at all.

So I track the uptime at which the next tick is due, and the reveal's due time, using SystemClock.uptimeMillis with postAtTime. On pause I store the gap between that due time and now, clamped at 0, and remove the runnable. On resume I post it again at now plus that gap. The first tick is owed 0 ms, which matches today's immediate handler.post.

Take the example again with the new lines. Ticks show 3 at 0 s and 2 at 1.0 s, so countdownSeconds is 1 and the next tick is due at 2.0 s. Pausing at 1.4 s stores 600 ms. On return the label shows 1 after 600 ms, shows 0 a second later and starts the reward. That is still 3 s of visible time. For the reveal, leaving at 0.5 s stores 1500 ms, and the button appears 1.5 s after return.

A flag for "countdown still running" and one for "reveal still pending" decide whether onPause and onResume touch anything. The tick's else branch clears the countdown flag before handing over, and showCloseButton clears the reveal flag. scheduleVideoReward and onCloseClicked now call a small helper that clears both flags and then does the same full removeCallbacksAndMessages(null) as before. Clearing the flags matters because the video activity later returns this dialog to the foreground, and a stale flag would make onResume post a finished countdown again.

The order of initContent against onResume needs care. initContent probably runs from onCreate, before onResume. A foreground flag, set in onResume and cleared in onPause, decides whether initContent posts right away or leaves it to onResume, so both orders work. onResume re-posts after removing any copy already queued, so nothing runs twice.

For recreation I always save firstShow in onSaveInstanceState, and its presence in the bundle marks a restored dialog. A restored dialog reuses the saved firstShow, skips the MMKV branch and does not report the display again. While the countdown runs I save countdownSeconds and the owed milliseconds. The label at that point last showed countdownSeconds + 1, because the decrement follows the display, so I put that value back when time is still owed. Otherwise the label would stay at the layout default until the next tick. For the reveal I save the remaining time while pending, and 0 when the button is already visible so it comes back visible. If neither applies, for example after the reward flow made it INVISIBLE, nothing is saved and the normal 2 s wait applies. onSaveInstanceState normally comes after onPause, so the stored remainders are current.

Several things stay as they are. videoRewarded still ends the countdown on the next tick, even if the feed ad reports its show while the dialog is paused. The tap path, the throttle key and its 800, the reward, claim and event texts, and the Home/DoFirst call are untouched. The class header, the countdown timing comment, the reveal comment and the countdownSeconds and scheduleVideoReward comments get reworded to describe foreground time and restoration.

A test with a paused main looper should check that a countdown of 3 reaches the reward after exactly 3 s of resumed time when paused midway, and not earlier in wall-clock time. It should also check that the reveal waits for the remainder, and that pausing after playRewardVideo still lets requestRewardAd fire. Another should recreate the activity mid-countdown and check that the count continues, that the display event is sent once with the original first_time, and that a visible close button stays visible.

@@ -4,13 +4,16 @@
  * amount and either runs a one-second countdown or waits for a tap. Both paths lead to
  * scheduleVideoReward, then playRewardVideo, then claimReward. claimReward calls Home/DoFirst and
  * opens the result dialog. The shared handler carries the countdown ticks and the delayed
- * close-button reveal, and both are cancelled once a reward or close starts. videoRewarded is set
- * by the feed-ad callbacks and ends the countdown early.
+ * close-button reveal, and both are cancelled once a reward or close starts. Both only run while
+ * the dialog is in the foreground: they are taken off the handler on pause, resumed with the time
+ * still owed to them, and carried across a recreation through the saved instance state.
+ * videoRewarded is set by the feed-ad callbacks and ends the countdown early.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +75,8 @@
 
     /**
      * Decremented after each label update. onCountdownClicked checks "<= 0" to tell whether the
-     * tap came after the countdown ran out.
+     * tap came after the countdown ran out. Saved and restored across a recreation while the
+     * countdown is still running.
      */
     private int countdownSeconds;
 
@@ -82,6 +86,38 @@
      */
     private ImageView closeButton;
     private LinearLayout countdownLayout;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long CLOSE_REVEAL_DELAY_MS = 2_000L;
+
+    private static final String STATE_FIRST_SHOW = "newcomer_first_show";
+    private static final String STATE_COUNTDOWN_SECONDS = "newcomer_countdown_seconds";
+    private static final String STATE_TICK_REMAINING_MS = "newcomer_tick_remaining_ms";
+    private static final String STATE_CLOSE_REVEAL_REMAINING_MS = "newcomer_close_reveal_remaining_ms";
+
+    /**
+     * Posted once per second while the auto countdown runs. Kept in a field so pause can take
+     * exactly this tick off the handler without touching other posted work.
+     */
+    private Runnable countdownTick;
+    /**
+     * True from the start of the auto countdown until it hands over to scheduleVideoReward, or a
+     * reward or close starts. Pause and resume only move the tick while it is set.
+     */
+    private boolean countdownActive;
+    /** Uptime at which the posted tick is due. */
+    private long nextTickAt;
+    /** Time the next tick is still owed, measured on pause and used on resume. */
+    private long tickRemainingMs;
+
+    private final Runnable closeReveal = () -> showCloseButton();
+    /** True from initContent until the close button is shown or a reward or close starts. */
+    private boolean closeRevealPending;
+    private long closeRevealDueAt;
+    private long closeRevealRemainingMs;
+
+    /** True between onResume and onPause. Timers are only put on the handler while it is set. */
+    private boolean inForeground;
 
     @Override
     public void initContent(@Nullable Bundle bundle) {
@@ -96,15 +132,24 @@
 
         logEvent(2208644190618632292L, 0.3582851957144688, 1157912815, "yggklgqb");
         int reward = rewardInfo.firstReward;
-        // Defaults to true and is written false at once, so only the very first display reports
-        // first_time as true.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+        // A recreated dialog continues the display that was already reported, so it keeps the
+        // saved first_time value and does not report the display a second time.
+        boolean restored = bundle != null && bundle.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            firstShow = bundle.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Defaults to true and is written false at once, so only the very first display
+            // reports first_time as true.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
         }
         checkpoint(0.2890792919160402, 0.17946863F);
 
-        reportNpEvent(reward, "新人礼弹窗展示");
+        if (!restored) {
+            reportNpEvent(reward, "新人礼弹窗展示");
+        }
         float rewardAmount;
         String moneyText;
         String unit;
@@ -141,22 +186,38 @@
 
         //倒计时
         if (rewardInfo.isAutoGetVideo) {
-            // The first tick is posted immediately and each later tick reposts itself after 1000
-            // ms. For a value of 3, the label shows 3, 2 and 1 at 0, 1 and 2 s, then shows 0 and
-            // starts the reward at 3 s. A value of 0 or less goes straight to the else branch, and
-            // negatives display as 0.
+            // The first tick is due at once and each later tick is due 1000 ms after the one
+            // before, counted only while the dialog is in the foreground. For a value of 3, the
+            // label shows 3, 2 and 1 at 0, 1 and 2 s of visible time, then shows 0 and starts the
+            // reward at 3 s. A value of 0 or less goes straight to the else branch, and negatives
+            // display as 0. A recreated dialog picks up the saved count and the part of the
+            // second it still owed, instead of starting over.
             countdownSeconds = rewardInfo.getCountdownValue();
+            tickRemainingMs = 0;
+            if (restored && bundle.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                countdownSeconds = bundle.getInt(STATE_COUNTDOWN_SECONDS);
+                tickRemainingMs = bundle.getLong(STATE_TICK_REMAINING_MS, 0);
+                if (tickRemainingMs > 0) {
+                    // The label last showed the value before the decrement. Show it again until
+                    // the owed tick arrives.
+                    setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds + 1));
+                }
+            }
             logEvent(-7286311795913227337L, 0.26726885540490986, -26375124, "iwurmtjm");
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !videoRewarded) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         --countdownSeconds;
                         maybeToggle(1896624580);
-                        handler.postDelayed(this::run, 1000);
+                        // The runnable itself is reposted, not a new method reference, so pause
+                        // can take exactly this tick off the handler.
+                        nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL_MS;
+                        handler.postAtTime(this, nextTickAt);
                     } else {
                         maybeToggle(274162687);
+                        countdownActive = false;
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
                         scheduleVideoReward(finalRewardAmount, finalUnit);
                     }
@@ -165,7 +226,12 @@
                 public static float maybeToggle(int i) {
                     return 0.20137608F;
                 }
-            });
+            };
+            countdownActive = true;
+            // Before onResume the tick waits for it. Otherwise it goes on the handler now.
+            if (inForeground) {
+                postCountdownTick();
+            }
         } else {
             checkpoint(0.9647915605451041, 0.072721064F);
             // Without the auto countdown the label stays static and the reward starts only on a
@@ -178,9 +244,16 @@
             closeButton = findViewById(R.id.iv_close);
             markStep();
             QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
-            // The reveal is posted on the same handler, so a reward or close that starts within 2
-            // s cancels it.
-            handler.postDelayed(() -> showCloseButton(), 2_000);
+            // The reveal waits for 2 s of foreground time on the same handler, so a reward or
+            // close that starts before then cancels it. A recreated dialog waits only for what
+            // was left, and shows the button at once if it was already showing.
+            closeRevealRemainingMs = restored
+                    ? bundle.getLong(STATE_CLOSE_REVEAL_REMAINING_MS, CLOSE_REVEAL_DELAY_MS)
+                    : CLOSE_REVEAL_DELAY_MS;
+            closeRevealPending = true;
+            if (inForeground) {
+                postCloseReveal();
+            }
         }
 
         markStep();
@@ -190,7 +263,81 @@
     }
 
     private void showCloseButton() {
+        closeRevealPending = false;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the next countdown tick on the handler, due after the time it is still owed.
+     */
+    private void postCountdownTick() {
+        handler.removeCallbacks(countdownTick);
+        nextTickAt = SystemClock.uptimeMillis() + tickRemainingMs;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Puts the close-button reveal on the handler, due after the time it is still owed.
+     */
+    private void postCloseReveal() {
+        handler.removeCallbacks(closeReveal);
+        closeRevealDueAt = SystemClock.uptimeMillis() + closeRevealRemainingMs;
+        handler.postAtTime(closeReveal, closeRevealDueAt);
+    }
+
+    /**
+     * Stops both timers for good once a reward or close starts, so onResume does not post them
+     * again, and clears the whole handler as those paths always have.
+     */
+    private void cancelTimers() {
+        countdownActive = false;
+        closeRevealPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownActive) {
+            postCountdownTick();
+        }
+        if (closeRevealPending) {
+            postCloseReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the two timers are taken off the handler. The delayed ad request that
+        // playRewardVideo posts must survive, because VideoRewardTempActivity covers this dialog
+        // right after posting it.
+        inForeground = false;
+        long now = SystemClock.uptimeMillis();
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            tickRemainingMs = Math.max(0, nextTickAt - now);
+        }
+        if (closeRevealPending) {
+            handler.removeCallbacks(closeReveal);
+            closeRevealRemainingMs = Math.max(0, closeRevealDueAt - now);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_TICK_REMAINING_MS, tickRemainingMs);
+        }
+        if (closeRevealPending) {
+            outState.putLong(STATE_CLOSE_REVEAL_REMAINING_MS, closeRevealRemainingMs);
+        } else if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_CLOSE_REVEAL_REMAINING_MS, 0);
+        }
     }
 
     /**
@@ -230,9 +377,10 @@
 
     private void scheduleVideoReward(float rewardAmount, String unit) {
         // Clearing every callback stops the countdown ticks and the pending close-button reveal,
-        // so neither can start a second reward. The load is then throttled under the
-        // "newcomer_load_video" key with 800.
-        handler.removeCallbacksAndMessages(null);
+        // so neither can start a second reward, and marking both stopped keeps onResume from
+        // posting them again. The load is then throttled under the "newcomer_load_video" key
+        // with 800.
+        cancelTimers();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(rewardAmount, unit), 800);
         checkpoint(0.49325630154074973, 0.65441036F);
     }
@@ -240,7 +388,7 @@
     private void onCloseClicked() {
         // The interaction popup is shown on close. Its result flag is ignored by
         // onInteractionClosed, which always finishes the task without a reward and closes.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimers();
         logEvent(-5466708974171535394L, 0.8637593763530257, 2028857791, "felvbu");
         ServiceManager.getAdService()
                 .showPopup(new AdSlotBuilder(activityRef.get()).setAdCode("np_close_newinteraction"),
